The search bar picks its back arrow from the store code and shows the history section only when category data is stored, but it works both out only on a full bind. If either value changes while another screen is in front, the user comes back to an arrow pointing the wrong way, or to a history section that is missing or should be gone. Both should be brought up to date whenever the search view's window regains focus or the view is attached again. The theming, the click listeners and the suggestion sections should not be redone for this.

The back arrow and the visibility of `layoutHistory` both come from shared preferences, through `AppSharedPref.getStoreCode` and `AppSharedPref.getCategoryData`. Today they are applied inside the branch that tests `dirtyFlags and 4L`, next to the theming calls and the click listeners. Bit 4 means "rebind everything", and the comment on that branch admits the consequence: a later change to either value shows up only at the next full bind. Nothing in the branch watches the preferences, so the view can stay stale for as long as it lives.

A concrete case is a view bound while the store code is "en" and the category data is empty. The arrow is `ic_back_left` and `layoutHistory` is `GONE`. The user opens another screen, the store code becomes "ar" and three categories are stored, and then the user returns. Under the present lines that return sets no bit, so the arrow still points left and the history section is still hidden.

I could call `invalidateAll` when the user returns, since it already leads to the right result. That would also theme every control again, set every listener again and recompute both suggestion sections, although none of those inputs has changed. The bit scheme exists so that a pass applies only what is dirty, so a separate bit for the two preference-driven parts fits better. I choose 2048, because the values from 8 to 1024 are used inside the pass to record which branch of a condition was taken.

The trigger needs some thought. Attachment alone is not enough, because an activity that goes behind another one normally keeps its views attached, so coming back produces no attach event. Window focus does change in that case. I therefore register an `OnWindowFocusChangeListener` on the root's `viewTreeObserver` and mark the new bit when focus is gained. Losing focus needs no work. A preference listener would be more direct, but it would tie this class to how `AppSharedPref` stores its data, which is not this class's business.

The focus listener has to follow the attachment of the root, because a detached view does not share the window's observer. It goes in when the root is attached and comes out when the root is detached, so it does not linger on a window the view has left. A view can also be attached again to a window that already has focus, and then no focus event follows, so attaching marks the bit as well. Finally, the root may already be attached when the binding is constructed. I check `isAttachedToWindow` for that and register at once; the `invalidateAll` call that follows covers the values themselves.

In `executeBindings`, the condition that records the branch bits has to accept 4 or 2048, which is the mask 2052. The arrow and the history visibility then move out of the full branch into a block of their own under the same mask. A full bind therefore still applies them, and a refresh applies them without entering the full branch. The full branch currently reads the store code and the category data a second time, although bits 1024 and 16 already hold the answers. Since this path will now run more often, the new block tests those bits and each preference is read once per pass.

With the example above, regaining focus gives a pass that starts with 2048. The store code "ar" adds 1024 and the three categories add 16, which makes 3088. That value has nothing in common with 4, so theming and listeners are skipped. It has nothing in common with 5 either, so `tagsLayout` and `productsLayout` keep their visibility. The mask 2052 matches, so the arrow becomes `ic_back_right` and the history section becomes `VISIBLE`.

Order matters a little for `buttonBack`. In the full branch its drawable is set after `setAppThem`, and that stays true because the new block comes after the full one. On a refresh the drawable is set without theming the button again. I expect the button's colour to survive that, because the drawable already replaces whatever the theming call saw on a full bind. One thing still has to be checked: if other code sets the visibility of `layoutHistory` directly, a focus change will now override it with the value from the category data.

The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes for it. The cost is one small extra pass after each attach or focus gain, unless it merges with a full bind that is already pending. Marking the bit happens under the same lock as the other flags.

A test should bind with "en" and no categories, change both values, deliver a focus gain, run the pending bindings, and expect the right arrow and a visible history section. The reverse change should restore the left arrow and hide the section. A focus loss should leave no pending binding. It is also worth checking that a refresh leaves the visibility of the suggestion sections alone, and that a focus change after detaching does not reach the binding.

@@ -14,6 +14,7 @@
 import android.speech.RecognizerIntent
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,8 +61,15 @@
     val clearTextListener: View.OnClickListener
     val filterClickListener: View.OnClickListener
     val advancedSearchListener: View.OnClickListener
-    // 1: search response, 2: handler, 4: rebind everything
+    // 1: search response, 2: handler, 4: rebind everything, 2048: store code and category data
     var dirtyFlags: Long = -1
+    // The store code and category data may change while another screen is in front, so they are
+    // read again when the window regains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStoreState()
+        }
+    }
 
     /**
      * Views 8 to 12 are not owned by the superclass, so they are pulled here by index. Their tags
@@ -97,7 +105,33 @@
         clearTextListener = PositionClickListener(this, 4)
         filterClickListener = PositionClickListener(this, 2)
         advancedSearchListener = PositionClickListener(this, 5)
+        // The focus listener lives on the window's observer, so it follows the root's attachment.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // a window that already has focus sends no focus event
+                refreshStoreState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
         invalidateAll()
+    }
+
+    /**
+     * Marks only the back arrow and the history section dirty. The theme, the listeners and the
+     * suggestion sections are left as they are.
+     */
+    private fun refreshStoreState() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 2048L
+        }
+        requestRebind()
     }
 
     /**
@@ -216,8 +250,8 @@
                 mSearchResponseSuggestProductArrayProductsSize = mSearchResponseSuggestProductArrayProducts?.size ?: 0
             }
         }
-        // the bits above 4 only record which branch of a condition was taken
-        if (dirtyFlags and 4L != 0L) {
+        // the bits from 8 to 1024 only record which branch of a condition was taken
+        if (dirtyFlags and 2052L != 0L) {
             dirtyFlags = dirtyFlags or (if (AppSharedPref.getStoreCode(root.context) == "ar") 1024L else 512L)
             dirtyFlags = dirtyFlags or (if (AppSharedPref.getCategoryData(root.context).size != 0) 16L else 8L)
         }
@@ -237,18 +271,11 @@
             }
         }
         dirtyFlags.let {
-            // Everything in this block depends only on shared preferences and fixed listeners. It
-            // runs only after invalidateAll, so a later change to the store code or category data
-            // shows up only at the next full bind.
+            // This block only applies the theme and the fixed listeners, so it runs only after
+            // invalidateAll. The store code and category data are handled in the next block.
             if (dirtyFlags and 4L != 0L) {
                 BindingAdapterUtils.setAppThem(buttonBack, 4)
                 buttonBack.setOnClickListener(backClickListener)
-                // The store code "ar" picks ic_back_right, and any other code picks ic_back_left.
-                if (AppSharedPref.getStoreCode(root.context) == "ar") {
-                    BindingAdapterUtils.setSrcCompat(buttonBack, AppCompatResources.getDrawable(buttonBack.context, R.drawable.ic_back_right))
-                } else {
-                    BindingAdapterUtils.setSrcCompat(buttonBack, AppCompatResources.getDrawable(buttonBack.context, R.drawable.ic_back_left))
-                }
                 BindingAdapterUtils.setAppThem(buttonSearch, 4)
                 buttonSearch.setOnClickListener(filterClickListener)
                 BindingAdapterUtils.setAppThem(buttonClear, 4)
@@ -256,8 +283,6 @@
                 BindingAdapterUtils.setAppThem(buttonVoice, 4)
                 buttonVoice.setOnClickListener(voiceSearchListener)
                 BindingAdapterUtils.setAppThem(appBar, 6)
-                // The history section is shown only when stored category data is not empty.
-                layoutHistory.visibility = if (AppSharedPref.getCategoryData(root.context).size != 0) View.VISIBLE else View.GONE
                 BindingAdapterUtils.setAppThem(searchInput, 5)
                 BindingAdapterUtils.setAppThem(progressBar, 14)
                 clearRecentButton.setOnClickListener(clearRecentListener)
@@ -267,6 +292,18 @@
                 // one.
                 clearTextView.setOnClickListener(advancedSearchListener)
             }
+        }
+        // This runs on a full bind and on a store refresh. Bits 1024 and 16 were recorded earlier in
+        // this pass from the store code and the category data.
+        if (dirtyFlags and 2052L != 0L) {
+            // The store code "ar" picks ic_back_right, and any other code picks ic_back_left.
+            if (dirtyFlags and 1024L != 0L) {
+                BindingAdapterUtils.setSrcCompat(buttonBack, AppCompatResources.getDrawable(buttonBack.context, R.drawable.ic_back_right))
+            } else {
+                BindingAdapterUtils.setSrcCompat(buttonBack, AppCompatResources.getDrawable(buttonBack.context, R.drawable.ic_back_left))
+            }
+            // The history section is shown only when stored category data is not empty.
+            layoutHistory.visibility = if (dirtyFlags and 16L != 0L) View.VISIBLE else View.GONE
         }
         // The visibilities computed earlier in this pass are applied here, whenever the response
         // changed or a full bind ran.
